The finance statistics list is described as a pull-to-refresh list, yet pulling down on it does nothing: the gesture is always switched off, and the one callback an owner can set fires only when more rows are requested at the bottom. An owner therefore cannot let users reload the list from the top without leaving the screen.

Let an owner opt in to the pull-down gesture and receive it separately from the load-more request, at any point in the fragment's life, and opt out again. Screens that do not ask for it must behave exactly as today.

The comments and the code disagree about what this list does. The header calls it a pull-to-refresh list and says that a pull calls whatever RefreshListener was set. But setupRefresh calls setEnableRefresh(false) unconditionally and then registers only an OnLoadMoreListener. The gesture the header describes is the one that is disabled; what really reaches the owner is the request for more rows at the bottom.

The naming hides this. The interface is RefreshListener and its method is onRefresh, yet the only thing feeding it is onLoadMore. Somebody who sets a listener and expects to hear about a downward pull gets nothing, and no setting on the fragment changes that. An owner could reach into the public mSmartRefreshLayout field, but only once the view is bound, and setupRefresh would switch the gesture off again if the owner got there too early.

The need is for a second, optional channel. The activity that owns these fragments creates two of them and calls setListener on each. Those owners rightly expect their callback to mean "more rows, please", so whatever I add has to leave that meaning alone and stay inactive until somebody asks for it.

The shortest route is to enable the gesture and send it to the existing listener as well. I reject that. The existing callbacks probably ask for the next page, so a pull at the top would append rows instead of reloading, and the RefreshLayout argument does not tell the owner plainly which gesture fired. It would also turn the gesture on for screens that never requested it.

Adding a second method to RefreshListener is no better. The owners implement it with anonymous classes, so a new abstract method stops them compiling. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check, and even then the fragment could not tell whether an owner had really overridden it. I need that knowledge to decide whether the gesture should be on.

So I go for a separate interface, PullDownListener, with a single onPullDown method, and a setPullDownListener setter. The presence of the listener is the option itself: there is no extra boolean that could say "enabled" while nobody handles the result. The distinct method name also keeps an owner from confusing it with onRefresh, which stays the load-more callback. I say so in its comment rather than renaming it, because callers depend on the name.

Timing matters most here. The activity sets its listeners on fragments it gets from newInstance, so the setter has to work before any view exists. The generated binding class also sets mSmartRefreshLayout back to null on unbind, so it has to work after the view is gone too. I put the decision in one helper, applyPullDownEnabled, which does nothing while the layout is null and otherwise passes pullDownListener != null to setEnableRefresh. The setter calls it, and so does setupRefresh, which means that a view created later picks up the stored choice.

Take an owner that never calls the new setter. Today setupRefresh passes false to setEnableRefresh. With the helper, pullDownListener is null, the comparison gives false, and the layout receives the same value. An OnRefreshListener is now registered as well, but with the gesture disabled a pull does not start a refresh, so that screen feels the same to the user.

Now take an owner that sets a pull-down listener straight after newInstance. The field is stored, mSmartRefreshLayout is null, and nothing else happens. When onActivityCreated reaches setupRefresh, the helper passes true, and a pull calls onPullDown with the layout. Under the present lines the same screen gets false and the pull is dead. If the owner later passes null while the view is up, the helper passes false immediately, without waiting for the view to be rebuilt.

One narrow case needs care: the listener can be cleared after the user has released a pull but before the layout reports it. The callback then finds no listener. If it simply ignored the event, the header would keep spinning, because nobody would be left to end it. In that branch I call finishRefresh on the layout. The callback copies the field into a local first, so the check and the call use the same listener.

When a listener is present, ending the refresh is the owner's job, since only the owner knows when its data has arrived. The interface comment states this. One of the presenters already ends its loads through RefreshHelper.finishLoadingByPage, with the page and a type; whether that helper also closes a pull-down, and whether it lets load-more resume after the last page had been reached, has to be checked before an owner turns the gesture on. The same goes for whether the layout or the application supplies a refresh header to show.

I keep the new setter as plain as setListener beside it. The surrounding lifecycle methods carry PatchProxy checks with specific numbers; those are probably allotted elsewhere, and I do not want to make any up for the new members. The new import is the library's OnRefreshListener, from the same package as the load-more listener the fragment already uses.

Several comments have to follow. The header should describe both gestures, the note on the listener field should speak of loading more, and the one on lazyLoad should mention more than one listener. The remark in onDestroyView says the refresh wiring must not be used after unbinding; that still holds for setupRefresh, but the new setter is safe there, so it is worth stating. The getListener comment should name the load-more callback, now that there are two anonymous callbacks.

A test should pin down the default first: with no pull-down listener, isEnableRefresh on the layout is false after onActivityCreated, and load-more still reaches onRefresh. Then it should set the listener before the view exists and again after, expecting true both times, and clear it, expecting false. It should confirm that a pull reaches onPullDown once and never the RefreshListener, that calling the setter after onDestroyView does not throw, and that a recreated view has the gesture enabled again.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list whose rows and refresh handling come entirely from its owner.
- * onCreateView inflates the layout and binds views through ButterKnife. onActivityCreated then
- * wires the refresh layout, so that a pull calls whatever RefreshListener was set. The owner
- * supplies rows with bindAdapter, which needs the recycler view to be bound first. onDestroyView
- * releases the bindings.
+ * Shows a list whose rows and refresh handling come entirely from its owner. onCreateView
+ * inflates the layout and binds views through ButterKnife. onActivityCreated then wires the
+ * refresh layout for two gestures. Loading more at the bottom calls whatever RefreshListener was
+ * set. Pulling down at the top is off by default; it is switched on by setting a
+ * PullDownListener, which then receives the pull. The owner supplies rows with bindAdapter, which
+ * needs the recycler view to be bound first. onDestroyView releases the bindings.
  */
 package com.valsario.jianyitong.ui.index.company.finance.fragment;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valsario.jianyitong.R;
 import com.valsario.jianyitong.ui.common.BaseFragmentV4;
 
@@ -59,17 +61,45 @@
     private int position;
     private int category;
     /**
-     * Read each time a refresh fires, not when it is wired up. So setListener works whether it is
-     * called before or after onActivityCreated.
+     * Read each time a load-more fires, not when it is wired up. So setListener works whether it
+     * is called before or after onActivityCreated.
      */
     private RefreshListener listener;
-
+    /**
+     * Null unless the owner has opted in to the pull-down gesture. The gesture is enabled exactly
+     * while this is set; see applyPullDownEnabled.
+     */
+    private PullDownListener pullDownListener;
+
+    /**
+     * Despite its name, onRefresh is called when the list asks for more rows at the bottom. A pull
+     * down at the top goes to PullDownListener instead.
+     */
     public interface RefreshListener {
         void onRefresh(@NonNull RefreshLayout refreshLayout);
     }
 
+    /**
+     * Receives the pull-down gesture at the top of the list. The implementation reloads its rows
+     * and must end the refresh on the given layout, for example with finishRefresh. Until then the
+     * refresh header stays open.
+     */
+    public interface PullDownListener {
+        void onPullDown(@NonNull RefreshLayout refreshLayout);
+    }
+
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the pull-down gesture on and sends it to the given listener, or switches it off
+     * again when given null. It can be called at any time: with no view bound the choice is only
+     * stored, and setupRefresh applies it to the next view.
+     */
+    public void setPullDownListener(@Nullable PullDownListener pullDownListener) {
+        this.pullDownListener = pullDownListener;
+        applyPullDownEnabled();
     }
 
     /**
@@ -98,7 +128,7 @@
 
     /**
      * Empty: this fragment never loads data itself. The owner supplies rows through bindAdapter
-     * and handles refreshes through the listener.
+     * and handles load-more and pull-down requests through the listeners it sets.
      */
     @Override
     protected void lazyLoad() {
@@ -137,7 +167,8 @@
         }
         super.onDestroyView();
         // Clears the bound view fields after super.onDestroyView. From then on, bindAdapter and
-        // the refresh wiring must not be used until the view is created again.
+        // setupRefresh must not be used until the view is created again. setPullDownListener
+        // stays safe, because it only stores the listener while no refresh layout is bound.
         unbinder.unbind();
     }
 
@@ -146,9 +177,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6877, null, Void.TYPE);
             return;
         }
-        // Calls setEnableRefresh(false) on the refresh layout and registers an anonymous
-        // OnLoadMoreListener. Its onLoadMore method forwards each refresh to the listener.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The two gestures report to separate listeners. A pull down is enabled only while a
+        // pullDownListener is set. A load-more always goes through the anonymous
+        // OnLoadMoreListener, whose onLoadMore method forwards it to the listener.
+        applyPullDownEnabled();
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                PullDownListener current = pullDownListener;
+                if (current != null) {
+                    current.onPullDown(refreshLayout);
+                } else {
+                    // The listener was cleared after the pull began. Nobody is left to end the
+                    // refresh, so it is ended here.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,7 +213,17 @@
     }
 
     /**
-     * Static accessor for the private listener, used by the anonymous refresh callback. It returns
+     * Enables the pull-down gesture exactly when a pullDownListener is set. Does nothing while no
+     * view is bound; setupRefresh calls it again for each new view.
+     */
+    private void applyPullDownEnabled() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(pullDownListener != null);
+        }
+    }
+
+    /**
+     * Static accessor for the private listener, used by the anonymous load-more callback. It returns
      * null until setListener is called.
      */
     public static RefreshListener getListener(FundsProjectStatisticsFragment fundsProjectStatisticsFragment) {
